The rheumatic fever checklist only says "Diagnosis of ARF Positive" or "Negative". A user who gets Negative cannot tell whether an RC item is missing, whether no major item is ticked, or whether one more minor item would be enough. To work that out they have to recount thirteen boxes against rules the screen never states. The result should keep its current Positive/Negative line. Under it, it should show how many boxes are checked in each group. When the outcome is negative, it should also say plainly what is still missing for a positive result.

Today the scoring method reads each of the thirteen checkboxes by its own field. It turns each one into a 0 or 1 in one of thirteen local variables, checked1 to checked13, and adds them into S1, S2 and sum3. It then sets the result text to one of two fixed strings. Those three counts are the whole basis of the decision, and they are thrown away as soon as the text is set. That loss is the gap. The screen knows exactly why an outcome is negative, but it only ever reports the verdict.

The rule stays exactly as it is: (S1>=1 && S2>=2) || (S1>=1 && S2>=1 && sum3>=2). I am not re-deriving or second-guessing the criteria. I only surface what the code already computes. The first line of the result text also stays character for character, so "Result : Diagnosis of ARF Positive" and "Result : Diagnosis of ARF Negative" read as before. Under that line come the three counts, and for a negative outcome a hint.

The explanation needs each group's count and each group's size ("1 of 5"). The present shape makes that awkward, because the group sizes exist only implicitly in which checkedN variables get summed together. I therefore want the boxes gathered into three arrays, one per group, built in onCreate right after the last checkbox findViewById. Each count becomes a single loop over the array, and the size shown to the user is the array's length. That keeps the displayed total from drifting if a box is ever added to a group. With arrays, the thirteen if/else blocks collapse into one small counting helper, and the thirteen locals go away.

I considered keeping the checkedN variables and just formatting S1, S2 and sum3 with hard-coded totals of 2, 5 and 6. That would leave two separate places, the sums and the literal totals, that must agree about group membership. The arrays make membership a single fact. I also considered collapsing the thirteen identical listeners into one shared listener over the arrays. That does not serve the explanation, so it stays out. The listeners keep calling the same method, whose name and signature I leave alone.

The arrays are plain package-visible fields declared next to the checkbox fields: rcBoxes, majorBoxes and minorBoxes. Each group keeps the order of the field declarations. Order does not matter for counting, but it keeps the three lines easy to check against the declarations above them.

Construction order matters. The comment before the first call of the scoring method says that run must come after all thirteen checkboxes are found. Now the method counts over the arrays, so the precondition is that the arrays are built, and a null array or null entry would throw. The arrays are created directly after MnrC_PPRI is looked up and well before that first call, so the ordering holds. The comment has to say so, though, and it should mention that the first run now fills in the counts and hint too.

For the hint I want one sentence that names the first unmet part of the rule. I check it in the same order as the condition. With no RC box checked, nothing else can help, so the hint asks for at least one RC item. With an RC box but no major box, it asks for at least one major criterion. With one major box and fewer than two minor boxes, there are two ways to reach positive: a second major box, or enough minor boxes to reach two. The hint names both, with the minor shortfall computed as 2 - sum3, which can only be 1 or 2 in that branch. I handle the singular for a shortfall of 1, so it reads "1 more minor criterion" and not "1 more minor criteria".

That helper returns null exactly when the condition is positive. I walked through every branch. If S1>=1 and S2>=1 and it does not return early, either S2>=2 or sum3>=2 makes the result positive and the helper returns null. Otherwise S2 is 1 and sum3 is 0 or 1, which is negative and gets a hint. I still compute positive with the original expression, not with "missing == null". That way the verdict visibly rests on the same condition as before, and the hint logic is only commentary on it.

Here is a concrete case: one RC box, one major box and one minor box checked. Today that gives S1=1, S2=1, sum3=1, and the text is just "Result : Diagnosis of ARF Negative". With the new code the same inputs give the same first line, then "RC: 1 of 2, Major: 1 of 5, Minor: 1 of 6", then "Missing: one more major criterion or 1 more minor criterion". Ticking one more minor box makes sum3=2. The first line flips to Positive, the counts line shows "Minor: 2 of 6", and no hint appears. That matches the worked example already in the code comment.

Second case: a fresh screen with nothing checked. Today the initial run shows "Result : Diagnosis of ARF Negative". Now it shows that line, "RC: 0 of 2, Major: 0 of 5, Minor: 0 of 6", and "Missing: at least one RC item". A screen with both RC boxes and two major boxes checked shows Positive with "RC: 2 of 2, Major: 2 of 5, Minor: 0 of 6" and no third line.

The text is built with a StringBuilder and lines are separated by "\n". That relies on the result TextView allowing more than one line. A plain TextView wraps and honours newlines by default, so it is probably fine. The checklist layout still has to be checked for a singleLine or maxLines setting on jcdrfrslt_txtvw, which would cut off the new lines. The labels use the group names the file already uses, RC, major and minor, so they do not invent wording the checklist does not have.

Comments that the change would make false need fixing. The class header says the outcome is shown "as a Positive or Negative result line", and it gains the counts and hint. The method's doc says S1 counts "the two RC boxes" and so on, and it now counts over the group arrays and describes the three-part text. The first-run comment changes as described above. The existing comment explaining the positive rule with its example stays accurate. I keep it and add a line about the hint.

Nothing outside the activity changes. Other screens only launch this one with an Intent for JonesCriteria_DRF, and they do not depend on the result text. The public newInstance, the TAG constant, the checkbox fields and the scoring method's name all stay. The menu handling, action bar setup and reference page are not touched.

A test should pin down several things. The first line is unchanged for every combination. The counts line reports each group's checked number against 2, 5 and 6. A negative result always carries exactly one hint and a positive result never does. The boundary cases are the ones worth asserting: no RC box with every other box checked, which must stay negative with the RC hint; one RC and one major with zero, one and two minor boxes; and one RC with two majors and no minors. Toggling a box on and then off again should return the text to exactly what it was, since every call recounts from the boxes.

@@ -1,6 +1,7 @@
 /*
  * Scores a checklist for the rheumatic fever criteria named in its title and shows the outcome as
- * a Positive or Negative result line. Thirteen checkboxes fall into three groups: two RC boxes,
+ * a Positive or Negative result line, followed by the checked count of each group and, for a
+ * negative outcome, what is still missing. Thirteen checkboxes fall into three groups: two RC boxes,
  * five major boxes and six minor boxes. onCreate styles the window and action bar, inflates the
  * checklist layout, wires every checkbox to JonesCriteria_DRF_Calcuulation, and adds the layout to
  * the inherited content frame. The calculation reads all the boxes afresh on each call, so the
@@ -51,6 +52,11 @@
 			MjrC_SubtnsNodls;
 	CheckBox MnrC_Arthrlia, MnrC_Fever, MnrC_EAPR, MnrC_ESR, MnrC_CRP,
 			MnrC_PPRI;
+	/**
+	 * The same checkboxes gathered per group, filled in onCreate once every box is found. The
+	 * calculation counts over these arrays, and their lengths are the totals shown to the user.
+	 */
+	CheckBox[] rcBoxes, majorBoxes, minorBoxes;
 	public static final String TAG = "JonesCriteria_DRF";
 	/**
 	 * Handler on the thread that creates the activity. drawableCallback uses it to run and cancel
@@ -173,6 +179,14 @@
 		MnrC_ESR = (CheckBox) rootView.findViewById(R.id.jcdrf_esr_chkbx);
 		MnrC_CRP = (CheckBox) rootView.findViewById(R.id.jcdrf_crp_chkbx);
 		MnrC_PPRI = (CheckBox) rootView.findViewById(R.id.jcdrf_ppri_chkbx);
+
+		// Groups in the order their fields are declared. The counts in the result text rest on
+		// these arrays, so a box left out here would never be counted.
+		rcBoxes = new CheckBox[] { RC_PTCRS, RC_ERSAT };
+		majorBoxes = new CheckBox[] { MjrC_Cardts, MjrC_Polyrts, MjrC_Chorea,
+				MjrC_ErytMargtm, MjrC_SubtnsNodls };
+		minorBoxes = new CheckBox[] { MnrC_Arthrlia, MnrC_Fever, MnrC_EAPR,
+				MnrC_ESR, MnrC_CRP, MnrC_PPRI };
 		
 		// Tapping the reference row opens CalcRefrence with the calculator title as "calcname" and
 		// a small HTML page as "reftext".
@@ -202,9 +216,9 @@
 			}
 		});
 
-		// This first run must come after all thirteen checkboxes are found, because the method
-		// reads each field and would throw on a null one. It fills the result text before any box
-		// is touched.
+		// This first run must come after the group arrays are built, because the method counts
+		// over them and would throw on a null array or box. It fills the result text, counts and
+		// hint included, before any box is touched.
 		JonesCriteria_DRF_Calcuulation();
 
 		// Each listener ignores the new state and recomputes from all the boxes, so the order in
@@ -417,115 +431,73 @@
 	};
 
 	/**
-	 * A checked box counts as 1 and an unchecked one as 0. S1 counts the two RC boxes, S2 the five
-	 * major boxes and sum3 the six minor boxes.
+	 * A checked box counts as 1 and an unchecked one as 0. S1 counts the RC boxes, S2 the major
+	 * boxes and sum3 the minor boxes, each over its group array. The result text holds the
+	 * Positive or Negative line, then the three counts, then for a negative result a hint naming
+	 * what is still missing.
 	 */
 	private void JonesCriteria_DRF_Calcuulation() {
 		
-		int checked1=0, checked2=0, checked3=0, checked4=0;
-		int checked5=0, checked6=0, checked7=0, checked8=0;
-		int checked9=0, checked10=0, checked11=0, checked12=0;
-		int checked13=0;
-		
-		int S1, S2;
-		int sum3;
-
-		if (RC_PTCRS.isChecked()) {
-			checked1 = 1;
-
-		} else {
-			checked1 = 0;
-		}
-		
-		if (RC_ERSAT.isChecked()) {
-			checked2 = 1;
-
-		} else {
-			checked2 = 0;
-		}
-
-		if (MjrC_Cardts.isChecked()) {
-			checked3 = 1;
-
-		} else {
-			checked3 = 0;
-		}
-
-		if (MjrC_Polyrts.isChecked()) {
-			checked4 = 1;
-		} else {
-			checked4 = 0;
-		}
-
-		if (MjrC_Chorea.isChecked()) {
-			checked5 = 1;
-		} else {
-			checked5 = 0;
-		}
-
-		if (MjrC_ErytMargtm.isChecked()) {
-			checked6 = 1;
-		} else {
-			checked6 = 0;
-		}
-
-		if (MjrC_SubtnsNodls.isChecked()) {
-			checked7 = 1;
-		} else {
-			checked7 = 0;
-		}
-		
-		if (MnrC_Arthrlia.isChecked()) {
-			checked8 = 1;
-		} else {
-			checked8 = 0;
-		}
-
-		if (MnrC_Fever.isChecked()) {
-			checked9 = 1;
-		} else {
-			checked9 = 0;
-		}
-
-		if (MnrC_EAPR.isChecked()) {
-			checked10 = 1;
-		} else {
-			checked10 = 0;
-		}
-
-		if (MnrC_ESR.isChecked()) {
-			checked11 = 1;
-		} else {
-			checked11 = 0;
-		}
-
-		if (MnrC_CRP.isChecked()) {
-			checked12 = 1;
-		} else {
-			checked12 = 0;
-		}
-		
-		if (MnrC_PPRI.isChecked()) {
-			checked13 = 1;
-		} else {
-			checked13 = 0;
-		}
-
-		S1 = checked1 + checked2;
-		S2 = checked3 + checked4 + checked5 + checked6 + checked7;
-		
-		sum3 = checked9 + checked8 + checked10 + checked11 + checked12 + checked13;
+		int S1 = countChecked(rcBoxes);
+		int S2 = countChecked(majorBoxes);
+		int sum3 = countChecked(minorBoxes);
 
 		// Positive needs at least one RC box plus either two major boxes or one major box with two
 		// minor boxes. For example, one RC, one major and two minor give S1=1, S2=1 and sum3=2,
 		// which is positive. Dropping one minor makes sum3=1 and the result negative. With no RC
-		// box checked the result is negative however many other boxes are checked.
-		if ((S1>=1 && S2>=2) || (S1>=1 && S2>=1 && sum3>=2)){
-			Result.setText("Result : Diagnosis of ARF Positive");	
+		// box checked the result is negative however many other boxes are checked. The hint line
+		// names the first of these conditions that is not met.
+		boolean positive = (S1>=1 && S2>=2) || (S1>=1 && S2>=1 && sum3>=2);
+
+		StringBuilder text = new StringBuilder();
+		if (positive){
+			text.append("Result : Diagnosis of ARF Positive");
 		}
 		else{
-			Result.setText("Result : Diagnosis of ARF Negative");
-		}
+			text.append("Result : Diagnosis of ARF Negative");
+		}
+		text.append("\nRC: ").append(S1).append(" of ").append(rcBoxes.length)
+				.append(", Major: ").append(S2).append(" of ").append(majorBoxes.length)
+				.append(", Minor: ").append(sum3).append(" of ").append(minorBoxes.length);
+
+		String missing = describeMissing(S1, S2, sum3);
+		if (missing != null) {
+			text.append("\n").append(missing);
+		}
+		Result.setText(text.toString());
+	}
+
+	/**
+	 * Number of checked boxes in the given group.
+	 */
+	private int countChecked(CheckBox[] boxes) {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names what a negative result still lacks, checking the rule in the same order as the
+	 * positive condition: an RC box first, then a major box, then a second major box or enough
+	 * minor boxes to reach two. Returns null exactly when the result is positive.
+	 */
+	private String describeMissing(int S1, int S2, int sum3) {
+		if (S1 < 1) {
+			return "Missing: at least one RC item";
+		}
+		if (S2 < 1) {
+			return "Missing: at least one major criterion";
+		}
+		if (S2 >= 2 || sum3 >= 2) {
+			return null;
+		}
+		int minorNeeded = 2 - sum3;
+		return "Missing: one more major criterion or " + minorNeeded
+				+ (minorNeeded == 1 ? " more minor criterion" : " more minor criteria");
 	}
 
 	/**
